Firing a celestial bolt can quietly go wrong, and nothing can tell. If the aim point sits on the launch point, the direction has zero length and the bolt hangs in place for its whole life. A non-finite or negative attack value from the combat config is stored as the bolt's damage unchecked. A bolt loaded from a save without a damage value comes back as a harmless zero-damage bolt. Bad input should be refused rather than turned into a broken projectile, callers should be able to tell whether a bolt was spawned, and bolts without usable damage should not stay in the world.

Today `fire` has one guarded failure: if the entity type returns no instance, it returns silently. Everything after that assumes good input. The velocity is `aim.m_82546_(from).m_82541_().m_82490_(...)`, so direction, normalisation and speed are folded into one expression. The damage is whatever `LibraryMobCombatConfig.attack` hands back, cast to float. The result of `m_7967_` is dropped. The method is `void`, so a caller never learns whether a bolt entered the level.

The degenerate direction is the sharpest case. Take `from` = (0, 64, 0) and `aim` = (0, 64, 0). The offset is (0, 0, 0), normalising it gives (0, 0, 0) again, and the bolt spawns with zero velocity. The tick then advances it by nothing each time, so it sits at the launch point until `f_19797_ > 60` removes it. Nothing here looks like an intentional attack. The boss aims at its target's bounding-box centre, so this is most likely when the target overlaps the muzzle. A non-finite point, for instance from a corrupted position, is worse: the bolt gets a NaN velocity and a NaN position.

Compare `from` = (0, 64, 0) and `aim` = (3, 68, 0). The offset is (3, 4, 0) with length 5, so the unit vector is (0.6, 0.8, 0). For kind 1 the velocity is (0.45, 0.6, 0) per tick. That must come out exactly the same after the change, and it will, because I only compute the offset first and normalise the same value afterwards.

My plan for `fire`: check that both points are finite and that the squared length of the offset is above a small floor before creating any entity. That way no half-built projectile exists when the input is rejected. I use the squared length from `m_82556_` against a constant of 1.0E-6, which is a thousandth of a block, to avoid a square root. Any of these failures returns false. So does a null instance. On success the method returns what `m_7967_` reports, so a level that refuses the entity is visible too.

I considered throwing `IllegalArgumentException` for bad vectors instead. That would make a target overlapping the boss crash the server tick, which is far out of proportion for one missed shot. A boolean result lets the boss decide whether to retry or skip. Changing `void` to `boolean` is source-compatible for both existing calls in `CelestialEntity`, which use `fire` as a statement. One observable difference is that a zero-length aim no longer produces a stationary bolt.

For the damage, I keep the existing call to `LibraryMobCombatConfig.attack` with the same key selection. I hoist the `EarlyBossDamageMath.raw(5, 6.8, false, false)` value into a local so it can serve as the fallback. The third argument is probably the default the config falls back on, so reusing it as the replacement for an unusable configured value seems right. I declare both locals with `var`, so the argument passed to `attack` keeps exactly the type it has today whatever `raw` returns. A result that is NaN, infinite or negative is replaced by the fallback. Zero is allowed, because someone may deliberately configure a harmless bolt.

The stored damage also has a load path. `m_7378_` currently reads `tag.m_128457_("Damage")`, which yields 0 when the key is absent. The bolt then flies and "hits" for nothing, which hides the loss. I make a missing numeric entry load as `Float.NaN`, using `m_128425_` with the any-numeric type 99 so a tag that was saved as another numeric type still reads. I do not touch the save side or the tag name, so existing saves keep their format and still load as before when the value is present.

A NaN or negative damage then has to mean something. In the server branch of `m_8119_` I extend the existing removal condition with `!Float.isFinite(damage) || damage < 0`. It sits next to the owner, enemy and age checks, so such a bolt is discarded through the same `m_146870_` path before it can strike anything. I considered discarding inside `m_7378_` directly. I prefer the tick because removal is already decided there, and an entity removing itself halfway through loading is awkward. A bolt created without `fire`, for example by a summon, is loaded through `m_7378_` without a "Damage" value, so it gets NaN and is affected by this clause. It has no owner, so the earlier check removes it anyway.

Several comments become false and need mending. The class comment should say that `fire` reports whether the bolt entered the world and that bolts without usable damage are removed. The field comment should mention the NaN marker for a save without a value. The javadoc of `fire` should list every refusal and the fallback. The comment above the removal condition should include the damage check. The client branch is untouched: `damage` exists only on the server, so no synced data changes.

A test should pin several things down. A coinciding `from` and `aim` returns false and adds no entity. A NaN component in either point returns false. The (0, 64, 0) to (3, 68, 0) case still gives velocity (0.45, 0.6, 0) for kind 1 and returns true. A config value of NaN or -2 falls back to the raw damage. A tag without "Damage" loads a bolt that is removed on its first server tick, while a tag with a stored float keeps that exact value.

@@ -1,8 +1,9 @@
 /*
  * Server-side projectile that CelestialEntity fires. It flies in a straight line without gravity,
  * moves itself by its velocity each tick, and damages the first entity its owner counts as an
- * enemy. fire builds and launches the bolt. Each tick resizes the hitbox by kind and removes the
- * bolt if its owner is gone, has no AI or has no enemy target. It is also removed after 60 ticks,
+ * enemy. fire builds and launches the bolt and reports whether it entered the world. Each tick
+ * resizes the hitbox by kind and removes the bolt if its owner is gone, has no AI or has no enemy
+ * target, or if the bolt carries no usable damage. It is also removed after 60 ticks,
  * or when the next step would leave loaded chunks or the world border; otherwise it tests for a
  * hit before advancing. Kind and plate are synced to clients, while damage exists only on the
  * server and in saved data.
@@ -43,7 +44,8 @@
 	private static final EntityDataAccessor<Integer> PLATE = SynchedEntityData.m_135353_(CelestialBolt.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Set once in fire and kept across saves; only the server side of the tick reads it.
+	 * Set once in fire and kept across saves; only the server side of the tick reads it. A save
+	 * without a numeric value loads as NaN, which makes the first server tick remove the bolt.
 	 */
 	private float damage;
 
@@ -61,23 +63,45 @@
 	}
 
 	/**
+	 * Squared distance below which `aim` is treated as sitting on `from`, leaving no direction to fly.
+	 */
+	private static final double MIN_AIM_DISTANCE_SQR = 1.0E-6;
+
+	/**
 	 * Velocity is the unit vector from `from` to `aim`, scaled per tick: 0.75 blocks for kind 1
 	 * and 0.62 otherwise, so a kind 1 bolt covers about 45 blocks in its 60-tick life. Nothing is
-	 * spawned if the entity type returns no instance.
+	 * spawned, and false is returned, if either point is not finite, if `aim` is too close to
+	 * `from` to give a direction, or if the entity type returns no instance. A configured attack
+	 * value that is not finite or is negative falls back to the built-in damage. Otherwise the
+	 * result is whether the level accepted the bolt.
 	 */
-	public static void fire(CelestialEntity owner, Vec3 from, Vec3 aim, int kind, int plate) {
+	public static boolean fire(CelestialEntity owner, Vec3 from, Vec3 aim, int kind, int plate) {
+		if (!finite(from) || !finite(aim)) {
+			return false;
+		}
+		Vec3 direction = aim.m_82546_(from);
+		// A zero-length offset normalises to zero, which would leave the bolt hanging in place
+		// for its whole life instead of flying anywhere.
+		if (direction.m_82556_() < MIN_AIM_DISTANCE_SQR) {
+			return false;
+		}
 		var bolt = LibraryContentEntityRegistry.CELESTIAL_BOLT.get().m_20615_(owner.m_9236_());
 		if (bolt == null) {
-			return;
+			return false;
 		}
 		bolt.m_5602_(owner);
 		bolt.f_19804_.m_135381_(KIND, kind);
 		bolt.f_19804_.m_135381_(PLATE, plate);
-		bolt.damage = (float) LibraryMobCombatConfig.attack(owner, kind == 1 ? "relic" : "eclipse",
-				EarlyBossDamageMath.raw(5, 6.8, false, false));
+		var fallback = EarlyBossDamageMath.raw(5, 6.8, false, false);
+		var configured = LibraryMobCombatConfig.attack(owner, kind == 1 ? "relic" : "eclipse", fallback);
+		bolt.damage = (float) (Double.isFinite(configured) && configured >= 0 ? configured : fallback);
 		bolt.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-		bolt.m_20256_(aim.m_82546_(from).m_82541_().m_82490_(kind == 1 ? 0.75 : 0.62));
-		owner.m_9236_().m_7967_(bolt);
+		bolt.m_20256_(direction.m_82541_().m_82490_(kind == 1 ? 0.75 : 0.62));
+		return owner.m_9236_().m_7967_(bolt);
+	}
+
+	private static boolean finite(Vec3 point) {
+		return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
 	}
 
 	@Override
@@ -95,7 +119,9 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		damage = tag.m_128457_("Damage");
+		// 99 accepts any numeric tag; a missing value becomes NaN so the tick discards the bolt
+		// instead of letting it fly with no damage.
+		damage = tag.m_128425_("Damage", 99) ? tag.m_128457_("Damage") : Float.NaN;
 	}
 
 	// Resolves multipart hitboxes to the entity that owns them.
@@ -119,10 +145,12 @@
 				m_20185_() + radius, m_20186_() + radius, m_20189_() + radius));
 		if (!m_9236_().f_46443_) {
 			// The bolt dies without a hit if the owner is not a living CelestialEntity with AI,
-			// the owner has lost its enemy, the bolt is over 60 ticks old, or the next step would
-			// enter an unloaded block or cross the world border.
+			// the owner has lost its enemy, the bolt is over 60 ticks old, its damage is not a
+			// finite, non-negative value, or the next step would enter an unloaded block or cross
+			// the world border.
 			if (!(m_19749_() instanceof CelestialEntity owner) || !owner.m_6084_() || owner.m_21525_()
 					|| !owner.enemy(owner.m_5448_()) || f_19797_ > 60
+					|| !Float.isFinite(damage) || damage < 0
 					|| !m_9236_().m_46805_(BlockPos.m_274446_(m_20182_().m_82549_(velocity)))
 					|| !m_9236_().m_6857_().m_61935_(m_20191_().m_82369_(velocity))) {
 				m_146870_();
